When the user moves the whole wish list to the cart, or removes all of it, one failing item ends the run. The items after it are never sent. The items before it are already processed, yet the screen still shows the old list. A bulk action should get past an item that fails and still handle the rest, but it should stop when the connection itself fails. The user should still see the failure instead of the success message. If any item went through, the cart count and the list should then be brought up to date.

Both bulk actions go through `eachItem`, which runs one request per listed item with `concatMap` and keeps only the final answer with `lastOrError`. `concatMap` ends the whole stream at the first error, so a single bad item decides the fate of every item after it. The error then arrives in `onError`, which turns loading off and calls `activity.onFailureResponse(e)`, and nothing there loads the list again.

That leaves two gaps. The items behind the failing one are never tried, although nothing suggests that they would fail too. The items in front of it have already been answered by the server, but the screen still lists them. If the user confirms the action again, the copied list starts with those same items, and the server probably refuses them because they are already gone. One stubborn item can therefore block the bulk action until the screen is reloaded some other way.

Take three items where the server answers the second one with an HTTP 500. Today two requests go out, the third item is never sent, `onError` receives the 500, and the list still shows all three items. With the new behaviour three requests go out, the 500 is remembered, and the third answer becomes `lastAnswer`. `onError` still receives the 500, and then the first page is loaded again. If the third answer carries a `cartCount` of 5, the badge is set to 5 before that reload.

Not every failure should be passed over. A lost connection or a timeout arrives as an `IOException`, and the next request would most likely fail in the same way. With a long list the user would sit in front of the loading state through one timeout after another. So I let an `IOException` end the run as it does now, and only pass over the other failures. If the same three items lose the connection at the second one, two requests go out as today, but the first answer is kept in `lastAnswer` and the list is reloaded. If the connection is already gone at the first item, `lastAnswer` is null and `onError` does exactly what it does today.

`concatMapDelayError` is the obvious alternative, since it runs every inner source and reports at the end. I decide against it for two reasons. It would also carry on through connection failures, and it wraps several failures in a `CompositeException`. `ApiSubscriber` and `onFailureResponse` probably look at the type of the exception to choose what to show, so a wrapper could turn a clear message into a generic one. Handling the error on each request with `onErrorResumeNext` lets me decide per failure and pass on a plain exception. I write its argument as an explicit `Function`, because that method also accepts an `ObservableSource` and a bare lambda can be ambiguous in Kotlin.

The run must not look like a success when something was passed over. I therefore append a deferred source that emits nothing if `passedOver` is empty and otherwise fails with its first entry. It has to be deferred because the list is still empty while the chain is being built. `lastOrError` then sends any run with a failure to `onError`, so `onNext` and its toast stay reserved for runs in which every item went through. If all items are refused, `onError` gets the first refusal and not a `NoSuchElementException` from an empty stream. An empty wish list still ends in that `NoSuchElementException`, as it does now.

`lastAnswer` and `passedOver` are written while the requests run; `passedOver` is read in the deferred source once the last request is done, and `lastAnswer` on the main thread after the end signal. `observeOn` hands that signal over safely, and `concatMap` never runs two requests at once, so neither needs a lock. In `onError` I keep the existing calls first and in their order, then return if nothing went through. The badge follows the rule that a count of zero leaves it alone. What still has to be checked is that `callApi` behaves well while the failure message from `onFailureResponse` is on screen.

There are limits I accept. A refusal that the server sends as a normal answer still counts as an item that went through, as it does today. An expired login now costs one refused request per item instead of one in total, which is tolerable for a wish list. `WishListBinding2` calls `onClickAddAll` and `onClickRemove` without arguments, and the activity constructs the handler with itself, so neither is affected.

Tests should use a fake `ApiDetails` and count the requests. A refusal at the second of three items should give three requests, one failure report, one reload and no success toast. An `IOException` at the second item should give two requests and a reload, and at the first item one request and no reload. Three refusals should report the first one without a reload. A run without failures should still show the last message and reload once.

@@ -1,7 +1,8 @@
 /*
  * The wish-list screen's list actions (WishListBinding2): move every item to the cart, or remove every item, each
  * after a confirmation; the requests go one item at a time (wishListToCart, removeFromWishList) and the list is
- * loaded again from its first page.
+ * loaded again from its first page. An item that fails is passed over, so that it does not hold back the others;
+ * only a lost connection ends the run early.
  */
 package app.ui.listeners
 
@@ -17,7 +18,9 @@
 import com.lorvilia.mobikulmp.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Each action reads the activity's current list and drives its loading state and reload.
@@ -47,17 +50,41 @@
         }, activity.getString(R.string.cancel), null)
     }
 
-    /** Sends the request for each listed item in turn, then shows the last answer and loads the list again. */
+    /**
+     * Sends the request for each listed item in turn, then shows the last answer and loads the list again.
+     * If any item failed, the failure is shown instead, and the list is loaded again only if some item went through.
+     */
     private fun eachItem(request: (ApiDetails, com.lorvilia.lansalor.models.user.WishListItem) -> Observable<BaseModel>) {
         // The list is copied, so requests iterate a fixed set of items. With no loaded response or
         // list, the method returns before the loading state is shown.
         val items = ArrayList(activity.viewModel().wishListResponse?.wishList ?: return)
         val api = ApiClientProvider.getClient().create(ApiDetails::class.java)
+        // The latest answer received, and the failures passed over. Both are written while the
+        // requests run and read once the run is over.
+        var lastAnswer: BaseModel? = null
+        val passedOver = ArrayList<Throwable>()
         activity.mContentViewBinding.setLoading(true)
-        // concatMap sends the requests one at a time in list order, and only the final answer
-        // reaches onNext. With three items, three requests go out and the toast shows the third
-        // one's message. The first failure stops the rest, and an empty list ends in onError.
-        Observable.fromIterable(items).concatMap { request(api, it) }.lastOrError().toObservable()
+        // concatMap sends the requests one at a time in list order. When every item goes through,
+        // only the final answer reaches onNext: with three items, three requests go out and the
+        // toast shows the third one's message. A failing item is passed over and the rest still go,
+        // but an IOException stops the run, as the next request would most likely fail as well.
+        // The first failure passed over is raised at the end, and an empty list ends in onError.
+        Observable.fromIterable(items)
+                .concatMap { item ->
+                    request(api, item).onErrorResumeNext(Function<Throwable, Observable<BaseModel>> { e ->
+                        if (e is IOException) {
+                            Observable.error<BaseModel>(e)
+                        } else {
+                            passedOver.add(e)
+                            Observable.empty<BaseModel>()
+                        }
+                    })
+                }
+                .doOnNext { lastAnswer = it }
+                .concatWith(Observable.defer<BaseModel> {
+                    if (passedOver.isEmpty()) Observable.empty<BaseModel>() else Observable.error<BaseModel>(passedOver[0])
+                })
+                .lastOrError().toObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiSubscriber<BaseModel>(activity, true) {
                     override fun onNext(response: BaseModel) {
@@ -69,11 +96,16 @@
                         activity.callApi()
                     }
 
-                    // Turns loading off and shows the failure; the list is not reloaded.
+                    // Turns loading off and shows the failure. The list is reloaded only if some item
+                    // went through, since otherwise it still matches what is on screen.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         activity.mContentViewBinding.setLoading(false)
                         activity.onFailureResponse(e)
+                        val answer = lastAnswer ?: return
+                        if (answer.cartCount > 0) activity.updateCartCount(answer.cartCount)
+                        activity.pageNumber = 1
+                        activity.callApi()
                     }
                 })
     }
